Code that handles role reports has to check by hand whether an action is one of the three accepted values ("create", "up_level", "enter"), repeating the comparison and its null check. The constants class should offer that check next to the values, so every caller accepts the same set.

The SUBMIT_ACTION_* constants hold the three action words a role report may carry: "create", "up_level" and "enter". SUBMIT_ACTION_TYPE holds only the key "action" under which that word travels. The class gives no way to ask whether a string is a valid action. At least one caller in the program, the base game API, writes out the null check and all three equals calls in a single condition. Any other place that needs the same test has to copy that condition. If a fourth action is ever added, each copy has to be found and extended, and a copy that is missed quietly rejects the new action.

I want one static predicate that sits directly after the action constants and compares against them by reference to the constants, not to literals. I considered an array or set of the action values with a contains lookup. But a static collection is a mutable member in a class that is otherwise plain values, and three equals calls are as clear and need no new import. The method is static like every other member, so callers reach it through the class name the way they already reach the constants. The header comment states that nothing in the class runs logic. That stops being true, so I reword it to mention this one check.

The method returns false for null, which removes the need for callers to guard. The match is exact and case-sensitive, the same as the existing inline condition. With "enter" it returns true. With "up_level" it returns true. With "Enter" or "upgrade" it returns false. With "action" it also returns false, because that string is the key and not an action word. Null returns false.

No constant value changes, so every existing caller compiles and behaves as before. Switching the base game API over to the new check is a separate step. A test should cover each of the three values, null, a case variant, and the SUBMIT_ACTION_TYPE key.

@@ -3,7 +3,8 @@
  * String keys: names for game config entries, stored items, role-report fields and SDK stage tags.
  * A smaller group is non-final (app id and name, the privacy dialog switches, prompt text and page
  * addresses, and the event codes), so any code in the process can overwrite them and every later
- * reader sees the new value. Nothing here runs logic; other classes read these members by name.
+ * reader sees the new value. Apart from one check on role-report action names, nothing here runs
+ * logic; other classes read these members by name.
  */
 package com.talroto.sdk.msdk.model;
 
@@ -183,6 +184,20 @@
     public static final String SUBMIT_ACTION_UPGRADE = "up_level";
     public static final String SUBMIT_ACTION_ENTER = "enter";
     public static final String SUBMIT_ACTION_TYPE = "action";
+
+    /**
+     * Tells whether the given string is one of the three SUBMIT_ACTION_* values. The match is exact
+     * and case-sensitive, and null gives false, so callers need no null check of their own.
+     */
+    public static boolean isSubmitAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        return action.equals(SUBMIT_ACTION_CREATE)
+                || action.equals(SUBMIT_ACTION_UPGRADE)
+                || action.equals(SUBMIT_ACTION_ENTER);
+    }
+
     public static final String SUBMIT_ROLE_SEX = "roleSex";                       // 角色性别
     public static final String SUBMIT_POWER = "power";                          // 角色体力
 
